The category totals query covers exactly one category type. Anyone who wants several types in one list, for example income next to another type for the same dates, has to run a separate query per type and join the results. Let one query cover several types: items come back grouped in the order the types are given, only income amounts are shown negated, and a type named twice is listed once. If reading any type fails, the whole list is empty. Asking for no types at all is refused. Single-type queries must behave as they do now.

The query takes a single int as its category type and keeps it in the categoryType field. When it runs, it puts one SQL text into sqls and one parameter list into vals, made of that type and the two formatted dates. Then it walks sqls by index, prepares each statement and takes the matching entry from vals. So the execution part can already handle any number of statements, but the part that fills the lists only ever supplies one.

That is where the gap comes from. Two things tie the query to one type: the constructor, which accepts only one, and the sign rule, which compares the categoryType field with the income index. Simply queuing more statements would not be enough, because every row would then get the sign that belongs to the field's type, whichever statement it came from. Both have to change together.

The alternative is to leave this class alone and let a caller run it once per type and concatenate. That works, but each caller then repeats the loop, has to choose an order and has to decide what a partly failed set means. It also splits one list over several jobs, with room for a write to land between them. Doing it inside one job keeps those decisions in one place and reuses the statement loop that is already there.

Another option is to widen the SQL to match a set of types. I don't want that. The text is stored under listCategoryMain and takes a single type as its first placeholder, so a set would need a new stored text, and the rows would then have to say which type they belong to before the sign could be chosen. Running the same text once per type needs neither, and the type is known from the position in the loop.

The existing constructor has to keep working as it is. Database builds this query with one nID and two dates, and adds the completed result to its own collection. I keep that signature and have it hand a one-element array to a second constructor that takes several types. An int and an int array cannot be confused at a call, so the existing call still resolves to the same constructor.

The categoryType field is package-visible, so something else in the package could be reading it. I keep it and set it to the first type given, which for the one-type constructor is the same value as today. The full set goes into a private list beside it. Copying the values into that list also means that a caller who later alters its array does not change a query that has not run yet.

Repeated types need a decision. If the same type is given twice, a plain loop would run its statement twice and every category in it would appear twice, so whoever adds up the list would count those amounts double. I drop repeats while filling the private list and keep the first position. A request for 1, 2, 1 then runs for 1 and 2, in that order.

No types at all is more likely a mistake than a question. Returning an empty list would look the same as a period without transactions, and there would be no first type to keep in the field. I refuse a null or empty array with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later in the job. The one-type constructor can never run into this, since it always passes one element.

The SQL text and the two dates are the same for every type, so I fetch and format them once before the loop that fills sqls and vals. They are still evaluated in today's order: the SQL text, then the start, then the end. They also stay ahead of the prepare call, outside the try block, so an exception raised there still leaves the method as it does now. I hold the formatted dates as strings, which is probably exactly what the formatter returns.

For the sign, I read the type that belongs to the current index at the top of the statement loop and compare that with the income index. I store it in a plain int so the comparison is by value and not between boxed objects. The lists stay in step because each type adds exactly one SQL text and one parameter list, so index 0 in all three means the first type.

Take an income index of 2 and another type 1, just as an illustration. Today a query for type 2 that reads a balance of 120.5 gives -120.5, and a query for type 1 that reads 80.0 gives 80.0, in two separate lists. With the new constructor and types 1 and 2, one list holds the item with 80.0 followed by the one with -120.5. Using the old field for the sign would leave 120.5 positive here, because the field holds 1. A single-type query for 2 still gives -120.5.

The failure rule carries over but now means more. The catch block clears records and breaks out of the loop, which with one statement just means an empty result. With several it also throws away the types that were read successfully and skips the remaining ones. I keep that on purpose: a list silently missing one type would give a wrong total, while all or nothing is the contract the class already has. The comment there should say so. A failure in prepare itself still goes to the caller, since that call sits before the try.

The column map needs no change in code, because it is created inside the statement loop and so starts empty for each type. Its comment speaks of the first row only, which becomes misleading once several statements really run, so I word it per statement. The class comment at the top also says one category type and needs to describe several, including the order and the shared failure rule.

A test should pin the single-type result first, for income and for another type, so the old path is fixed. Then two types in both orders, checking the grouping and that only income amounts change sign, with income placed second so a sign taken from the first type would be caught. A repeated type should give each category once. A null and an empty array should both be refused, and an exception while reading the second type should leave the list empty.

@@ -1,8 +1,10 @@
 /*
- * Lists per-category totals for one category type and date range as LSUITransListItemInDC items.
- * job delegates to queryListItems. That method takes the SQL stored under listCategoryMain for
- * this database's table, binds the type and the two formatted dates, and turns each row into an
- * item. An exception while binding or reading makes the result empty.
+ * Lists per-category totals for one or more category types and a date range as
+ * LSUITransListItemInDC items. job delegates to queryListItems. That method takes the SQL stored
+ * under listCategoryMain for this database's table and runs it once per type, binding the type
+ * and the two formatted dates, and turns each row into an item. Items are grouped by type, in
+ * the order the types were given. An exception while binding or reading any of the types makes
+ * the whole result empty.
  */
 package com.renmevo.littlestore.query;
 
@@ -25,9 +27,30 @@
 	final Date startDate;
 	final Date endDate;
 	
+	// Every type to list, without repeats. categoryType above is the first of them.
+	private final ArrayList<Integer> categoryTypes;
+
 	CategoryTransListQuery(Database database, int categoryType, Date startDate, Date endDate) {
+		this(database, new int[] { categoryType }, startDate, endDate);
+	}
+
+	/*
+	 * Lists several category types in one result, grouped in the order given. At least one type
+	 * is required.
+	 */
+	CategoryTransListQuery(Database database, int[] categoryTypes, Date startDate, Date endDate) {
+		if (categoryTypes == null || categoryTypes.length == 0) {
+			throw new IllegalArgumentException("at least one category type is required");
+		}
 		this.database = database;
-		this.categoryType = categoryType;
+		this.categoryType = categoryTypes[0];
+		this.categoryTypes = new ArrayList<Integer>();
+		for (int idx = 0; idx < categoryTypes.length; idx++) {
+			// A type given twice would list, and count, its categories twice.
+			if (!this.categoryTypes.contains(categoryTypes[idx])) {
+				this.categoryTypes.add(categoryTypes[idx]);
+			}
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
@@ -42,18 +65,27 @@
 		ArrayList records = new ArrayList();
 
 		ArrayList<String> sqls = new ArrayList<String>();
-		sqls.add(BaseDao.database.getString(this.database.tableName, "listCategoryMain"));
+		ArrayList<ArrayList> vals = new ArrayList<ArrayList>();
 
-		ArrayList<ArrayList> vals = new ArrayList<ArrayList>();
-		ArrayList params = new ArrayList();
-		// Parameter order matters: the type, start and end go to placeholders 1, 2 and 3 in that
-		// order.
-		params.add(categoryType); 
-		params.add(DateFormatter.getInstance().formatDateTime(startDate));
-		params.add(DateFormatter.getInstance().formatDateTime(endDate));
-		vals.add(params);
+		// The SQL and the dates are the same for every type; only the first parameter differs.
+		String sql = BaseDao.database.getString(this.database.tableName, "listCategoryMain");
+		String startText = DateFormatter.getInstance().formatDateTime(startDate);
+		String endText = DateFormatter.getInstance().formatDateTime(endDate);
+
+		for (int idx = 0; idx < categoryTypes.size(); idx++) {
+			ArrayList params = new ArrayList();
+			// Parameter order matters: the type, start and end go to placeholders 1, 2 and 3 in
+			// that order.
+			params.add(categoryTypes.get(idx));
+			params.add(startText);
+			params.add(endText);
+			sqls.add(sql);
+			vals.add(params);
+		}
 
 		for (int idx = 0; idx < sqls.size(); idx++) {
+			// One statement was queued per type, so idx also gives the type of the rows read here.
+			int statementType = categoryTypes.get(idx);
 			SQLiteStatement st = conn.prepare(sqls.get(idx));
 			try {
 				ArrayList params2 = vals.get(idx);
@@ -76,8 +108,9 @@
 
 				HashMap<String, Integer> colums = new HashMap<String, Integer>();
 				while (st.step()) {
-					// Indexes are taken from the first row only and keyed by lower-cased name, so
-					// the lookups below use lowercase keys whatever case the SQL uses.
+					// Indexes are taken from the first row of each statement only and keyed by
+					// lower-cased name, so the lookups below use lowercase keys whatever case the
+					// SQL uses.
 					if (colums.size() == 0) {
 						for (int col=0; col<st.columnCount(); col++) {
 							colums.put(st.getColumnName(col).toLowerCase(), col);
@@ -101,7 +134,7 @@
 						}
 
 						//如果是收入，显示负数
-						if (categoryType == LSeCategorySonType.eCategorySonShouru.getIndex()) {
+						if (statementType == LSeCategorySonType.eCategorySonShouru.getIndex()) {
 							// For example, a balance of 120.5 becomes -120.5; other category types
 							// keep the sign as read.
 							item.setBalance(0 - item.getBalance());
@@ -114,8 +147,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Items already collected are discarded, and break skips any later statements. The
-				// finally block still disposes the statement.
+				// Items already collected are discarded, those of earlier types included, and break
+				// skips the types still to come: a list lacking one type would pass for a complete
+				// one. The finally block still disposes the statement.
 				records.clear();
 				break;
 			} finally {
